While a sync is running, every change to the in-progress books recomputes and republishes all sections of the My Books screen. The current, recent and other books can therefore swap around under the user until the sync ends. We want an opt-in mode, off by default, that keeps the sections already on screen until the sync finishes and then brings them up to date. A feature flag or account change must still show at once, and a screen with no current book yet must still fill during the sync. With the mode off, nothing may change.

The lambda treats all emissions alike. It derives `sync` from the stored flag, overwrites `viewModel.syncEnabled`, and goes straight on to `pickCurrentBookStatic` and the picks after it, whose results land in state. Apart from the log message, the incoming `syncEnabled` only feeds the `sync` value and the stored flag, so nothing limits how often the sections change while a sync is in progress. If the sync writes books in several steps, which is probably the usual case, each step can produce another current book and another arrangement of the rest.

The code already treats the end of a sync as special: `sync` is true only when the stored flag is true and the new one is false. That is the natural moment to refresh held sections, because that emission carries the full book list, both flags and the account provider. A held emission therefore needs no buffering, since the next published one starts from complete inputs. I am assuming that the sync flag turning false produces an emission of its own, which is probably so given that it is one of the combined inputs.

The position of the early return matters most. It has to come after `viewModel.syncEnabled = syncEnabled`. If it came before, a sync that starts and is held would never be recorded as running, and the emission that ends it would compute `sync` as false. With the return after the assignment, the closing emission still sees a stored true and a new false. No held emission can swallow a true `sync` either, because holding requires `syncEnabled` to be true, and that alone makes `sync` false.

I considered debouncing or filtering the flow before it reaches this class. A debounce would also delay changes outside a sync and would need a guessed interval, while a filter upstream would hide the emission that has to update the stored flag. Comparing the shown current book with the new list is not attractive either: if `Book` equality covers reading progress, any progress update would count as a difference and defeat the hold. Remembering the non-book inputs of the last published sections is enough, and that state belongs to this class alone.

Only changes to the book list should be held. I keep the two feature flags and the account provider in a small data class, `SectionInputs`, and hold only when the new values equal the published ones. A flag flipped or an account switched during a sync is thus published at once. This relies on a changed account arriving as an unequal `AccountProvider`; if one mutable instance is reused across accounts, the hold would miss the switch until the sync ends, so that still has to be checked before the option is turned on.

The empty screen needs care as well. If the first emission during a sync has no books, holding after it would probably leave a new user with nothing until the end. So `publishedInputs` is set only when `currentBook` is non-null and is reset to null otherwise, and null never equals a real `SectionInputs`. The cost of the mode is that a book opened or removed during a sync does not show until the sync finishes. That is why `holdSectionsDuringSync` defaults to false, which leaves construction with only a view model valid and its results unchanged.

Take published sections with current book A, both flags true and a stored sync flag of false. An emission of B and A with `syncEnabled` true gives `sync` false; today the picks run and may replace A with B, whereas with the mode on the call returns and A stays. The next emission, with `syncEnabled` false, gives `sync` true and recomputes everything in both versions. If `isBrisaRenEnabled` had turned false during the sync instead, the inputs would differ and the sections would be published immediately.

A test should pin down that sequence, including that `pickCurrentBookStatic` receives true for `sync` after several held emissions. It should also cover a flag change and an account change during a sync, a first emission without a current book followed by one with books, and the default mode publishing on every emission.

@@ -2,7 +2,8 @@
  * Handles one combined emission of in-progress books, two feature flags, a sync flag and an
  * account provider by recomputing the view model's book sections. The current book is picked
  * first, the recent book from it, then the other books given the recent one, and all results land
- * in state through one copy.
+ * in state through one copy. Optionally, sections already shown are held while a sync is running
+ * and brought up to date by the emission that ends it.
  */
 package app.mybooks
 
@@ -11,8 +12,15 @@
 import com.lanvivan.common.logger.Logger
 
 private class ObserveBooksLambda(
-    private val viewModel: MyBooksViewModel
+    private val viewModel: MyBooksViewModel,
+    // When true, changes to the book list alone do not touch the sections during a sync. A book
+    // opened or removed meanwhile shows up only once the sync has finished.
+    private val holdSectionsDuringSync: Boolean = false
 ) : (List<Book>, Boolean, Boolean, Boolean, AccountProvider) -> Unit {
+    // Inputs other than the books behind the sections now in state. Null while there is no
+    // current book in state, so that an empty screen is never held.
+    private var publishedInputs: SectionInputs? = null
+
     override operator fun invoke(
         myBooksInProgress: List<Book>,
         isBrisaRenEnabled: Boolean,
@@ -39,6 +47,12 @@
         // new false gives true, any other pair gives false.
         val sync = viewModel.syncEnabled && !syncEnabled
         viewModel.syncEnabled = syncEnabled
+        val inputs = SectionInputs(isBrisaRenEnabled, isSynthesisEnabled, accountProvider)
+        // Must stay below the assignment above: the emission that ends the sync relies on the
+        // stored flag being true, even if every emission before it was held.
+        if (shouldHoldSections(syncEnabled, inputs)) {
+            return
+        }
         val currentBook = viewModel.pickCurrentBookStatic(myBooksInProgress, sync, accountProvider)
         val recentSyncedBook = viewModel.pickRecentBookStatic(
             myBooksInProgress,
@@ -66,5 +80,17 @@
                 accountProvider = accountProvider
             )
         }
+        publishedInputs = if (currentBook != null) inputs else null
     }
+
+    // A changed flag or account makes the inputs differ and is therefore never held.
+    private fun shouldHoldSections(syncEnabled: Boolean, inputs: SectionInputs): Boolean {
+        return holdSectionsDuringSync && syncEnabled && inputs == publishedInputs
+    }
+
+    private data class SectionInputs(
+        val isBrisaRenEnabled: Boolean,
+        val isSynthesisEnabled: Boolean,
+        val accountProvider: AccountProvider
+    )
 }
